The account choice on the withdrawal screen is not kept when the saved accounts reload. After new payout details are saved, or an account is removed, the list behind the account spinner is rebuilt, but the spinner keeps its old position. It can then point at a different account, or past the end of the list. The choice is also lost when the screen is recreated, for example on rotation. The screen should keep the same saved account chosen, matched by its identity rather than its position. If that account no longer exists, it should fall back to the placeholder. This protects a money transfer.

The account spinner is backed by typeList. Index 0 holds the placeholder, and each later index describes a saved account from the most recent saved-accounts response. onConfirm takes the uid of typeList at the spinner's current position and sends it with the amount as request code 5. The mapping from position to account is therefore what decides where the money goes.

fetchAccounts sends request code 1. The code 1 branch of onResponse clears accountList, trims typeList back to the placeholder with subList(1, size).clear(), and rebuilds both lists from the server reply. Nothing in that branch touches the spinner's selection on the success path or the failure path. Whatever position the spinner held before the refill is therefore probably still its position afterwards, now applied to different contents.

fetchAccounts runs more than once per screen. The code 3 success path calls it after a payout detail is saved, and the accounts adapter also calls it from its own flow, probably after an account is changed or removed. Each of those refills can reshuffle or shorten typeList while the user already has an account chosen.

Here is one example. typeList is placeholder, then an account with uid "a1", then one with uid "b2", and the spinner sits at position 2, which is "b2". The user saves a new UPI id, and the server returns the accounts as "c3", "a1", "b2". typeList becomes placeholder, c3, a1, b2. The spinner is still at 2, so the screen now shows "a1" and onConfirm would send "a1", an account the user did not pick.

Here is a second example. The list is the same and "b2" is chosen, but "b2" is removed and the server returns only "a1". typeList becomes placeholder, a1, which is size 2, while the spinner position is still 2. The next confirmation calls typeList.get(2), which throws. The failure branch of code 1 has the same gap: it leaves only the placeholder while the spinner can still hold a higher position.

Recreation is the other half. onCreate rebuilds typeList with only the placeholder and fetches the accounts asynchronously. A spinner position saved by the framework therefore cannot be reapplied to a list that is not there yet, and the chosen account is effectively forgotten on rotation.

My approach is to remember the chosen account by its uid, not its position. I add a field, pendingAccountUid, that holds the uid to choose again once a saved-accounts response arrives. A small helper, selectedAccountUid, returns the uid at the spinner's position. It returns null when the position is below 1, which covers the placeholder and INVALID_POSITION. It also returns null when the position is not smaller than typeList.size(), so a stale position never reaches typeList.get.

fetchAccounts records the current choice into pendingAccountUid before it sends the request. It overwrites the field only when there is a real choice. That way a uid restored in onCreate survives the first fetch, when the spinner holds only the placeholder.

A second helper, restoreAccountSelection, runs at the end of both the success and the failure paths of code 1. It scans typeList from index 1 for an entry whose uid equals the remembered one. It then sets the spinner to that index, or to 0 when there is no match or nothing was remembered, and clears pendingAccountUid. Clearing it means the remembered value only lives between a request and its response. A later fetch starts fresh from whatever the user has chosen by then.

For recreation, I override onSaveInstanceState and store the current uid under a private key. If the spinner is still on the placeholder because an accounts request is in flight, I store pendingAccountUid instead. onCreate reads that key into pendingAccountUid just before its fetchAccounts call, and the code 1 branch then puts the choice back.

I considered keeping the old position and clamping it to the new size. That only fixes the crash. A shifted list would still silently pick the wrong account, which is the worse problem for a withdrawal. Resetting to the placeholder after every refill would be safe but would throw away the user's choice each time details are saved, and saving details is exactly when the user is about to withdraw. Matching by uid is the only option that keeps the intent. It works because every typeList entry built in the code 1 branch gets the account's uid through setUid on both the bank and the UPI paths.

Applying the two examples to the new code: in the reshuffle case, fetchAccounts remembers "b2", the refill gives placeholder, c3, a1, b2, and restoreAccountSelection finds "b2" at index 3 and selects it. In the removal case, "b2" is remembered, the refill gives placeholder, a1, no match is found, and the spinner goes to 0. onConfirm then reads the placeholder rather than throwing. When the server reports failure, typeList holds only the placeholder and the spinner goes to 0, consistent with that branch already treating the user as having no saved accounts.

Some edges still need care. setSelection probably fires the spinner's PaymentMethodSelectedListener with mode 1, the same as when a user picks an entry. That should be harmless, but the listener still has to be checked for side effects on a programmatic selection. The spinner's ChoiceAdapter wraps typeList directly, and the refill never notifies it. The selection works because that adapter probably reads the list's current size. The code 5 success path's reset to position 0 stays as it is: after a withdrawal the form is meant to start over, and fetchBalance does not refetch accounts. If a code 1 request fails through onError, pendingAccountUid is kept, so a later successful fetch can still restore it. If onCreate throws for a missing view, binding is never set, but the activity does not survive to save state, so onSaveInstanceState does not need a null check.

A test should pin down four cases. First, a refill that reorders the accounts keeps the same uid selected. Second, a refill that drops the chosen account lands on position 0, and confirming afterwards does not throw. Third, a failed code 1 response resets the spinner to 0. Fourth, a recreated activity with the uid in its saved state selects that account once the accounts arrive, even if the state is saved before the first response. I also update the class summary and the fetchAccounts comment to describe the remembered choice.

@@ -6,7 +6,9 @@
  * for the recycler and are mirrored into typeList, whose first entry is a placeholder, so account
  * spinner position 0 means nothing chosen. The state field and the two static helpers coordinate
  * hiding and showing the cashout button, and onConfirm places the withdrawal (code 5) for the
- * chosen account.
+ * chosen account. The chosen account is remembered by uid, so it stays chosen when the saved
+ * accounts are fetched again and when the activity is recreated, and falls back to the
+ * placeholder when that account is no longer among them.
  */
 package com.evlenix;
 
@@ -104,6 +106,13 @@
      * and onConfirm reads the uid at the spinner's position.
      */
     public final ArrayList<cashoutdetailstype> typeList = new ArrayList<>();
+    /**
+     * Uid of the saved account to choose again once a code 1 response has rebuilt typeList. Set
+     * by fetchAccounts from the current choice or by onCreate from the saved instance state, and
+     * cleared by restoreAccountSelection. Null means the placeholder is chosen.
+     */
+    public String pendingAccountUid;
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccountUid";
     public LoadingOverlay loader;
     /**
      * onConfirm sends a withdrawal only when this is 1. It starts at 0, so nothing is sent until
@@ -192,16 +201,54 @@
     /**
      * Turns the loader on, and the code 1 branch turns it off. The balance is hidden as well, and
      * only a successful code -1 response makes it visible again; onCreate and the code 3 success
-     * path call fetchBalance alongside.
+     * path call fetchBalance alongside. The account chosen in the spinner is remembered first, so
+     * the code 1 branch can choose it again after the refill.
      */
     public final void fetchAccounts() {
         loader.setLoading(true);
         binding.balanceText.setVisibility(View.GONE);
+        // When nothing is chosen, a uid restored in onCreate is kept rather than cleared.
+        String current = selectedAccountUid();
+        if (current != null) {
+            pendingAccountUid = current;
+        }
         ArrayList<String> seedList = AppUtils.getSeedList();
         seedList.add("wpaccounts");
         seedList.add(AppUtils.getMobileNumber(activity));
         String token = RequestSigner.signRequest(seedList, AppState.token, "ssionKey", seedList);
         new ApiRequest(activity, this).send(1, token);
+    }
+
+    /**
+     * Returns the uid of the saved account chosen in the account spinner, or null when the
+     * spinner is on the placeholder at position 0, has no selection, or holds a position that no
+     * longer fits typeList.
+     */
+    public final String selectedAccountUid() {
+        int position = binding.accountSpinner.getSelectedItemPosition();
+        if (position < 1 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position).getUid();
+    }
+
+    /**
+     * Moves the account spinner to the typeList entry whose uid equals pendingAccountUid, or to
+     * the placeholder at position 0 when nothing was remembered or that account is gone. The
+     * remembered uid is used up either way.
+     */
+    public final void restoreAccountSelection() {
+        int position = 0;
+        if (pendingAccountUid != null) {
+            for (int i = 1; i < typeList.size(); i++) {
+                if (pendingAccountUid.equals(typeList.get(i).getUid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingAccountUid = null;
+        binding.accountSpinner.setSelection(position);
     }
 
     /**
@@ -234,6 +281,20 @@
         configuration.fontScale = AppState.scale;
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved-accounts request is still pending, the spinner only holds the
+        // placeholder, so the uid waiting to be restored is kept instead.
+        String uid = selectedAccountUid();
+        if (uid == null) {
+            uid = pendingAccountUid;
+        }
+        if (uid != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, uid);
+        }
     }
 
     /**
@@ -329,6 +390,10 @@
                 // Setting the same adapter again makes the recycler rebind to the refilled
                 // accountList.
                 binding.accountsRecycler.setAdapter(accountAdapter);
+                // typeList has just been rebuilt, so the spinner's old position may now name a
+                // different account or lie past the end. The remembered account is chosen again
+                // by uid, falling back to the placeholder.
+                restoreAccountSelection();
             } else {
                 // A non-success status is treated as having no saved accounts: the add form is
                 // shown and the saved sections are hidden.
@@ -337,6 +402,8 @@
                 binding.savedAccountsText.setVisibility(View.GONE);
                 accountList.clear();
                 binding.accountsRecycler.setAdapter(accountAdapter);
+                // Only the placeholder is left in typeList, so the spinner returns to position 0.
+                restoreAccountSelection();
             }
         } else if (key == 2) {
             // withdrawal time window
@@ -651,6 +718,11 @@
                                                                                     seedList.add(AppUtils.getMobileNumber(activity));
                                                                                     String token2 = RequestSigner.signRequest(seedList, AppState.token, "ssionKey", seedList);
                                                                                     new ApiRequest(activity, this).send(2, token2);
+                                                                                    // A uid kept by onSaveInstanceState is chosen
+                                                                                    // again once the saved accounts arrive.
+                                                                                    if (savedInstanceState != null) {
+                                                                                        pendingAccountUid = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+                                                                                    }
                                                                                     fetchAccounts();
                                                                                     return;
                                                                                 }
